The component bean describes a row type and a table type with name and status, but JMX clients only ever receive a plain list of names. A console that understands open types gets nothing matching that description, and no status.

Please offer the enabled components as real tabular data too, readable as an attribute called ComponentDetails and callable as an operation under ComponentDetails or getComponentDetails. Each component name gets one row with status "Enabled", even if the server repeats it. Both should appear in the bean's published description. Failures should behave as for ActiveComponents, whose results must not change.

The bean goes to some trouble to describe tabular data and then never delivers any. The header comment says so outright: getActiveComponents collects the name column of the EnabledComponents result set into a list, the list itself is returned, and the row and table types only describe the bean. The MBean info repeats the mismatch, since the ActiveComponents attribute is declared with rowType and the getActiveComponents operation with tableType, while the value behind both is a list of strings.

For a JMX client this matters because open types are the contract it relies on. A generic console can typically lay out a TabularData value as rows and columns without knowing anything about the bean. Given a list, it has to fall back on printing it, and a script that trusts the declared type and treats the result as a table fails on the cast. The status item is promised by the description but never reaches anybody.

The obvious fix would be to make ActiveComponents return the table its operation already declares. I decide against that. Existing clients that read ActiveComponents receive a list of names today and may iterate over it, so swapping the value type under the same name would break them at run time. The mismatch in the old declarations stays as it is, and the table gets a name of its own, ComponentDetails, whose declared type and actual value agree from the start.

The new method getComponentDetails builds on getActiveComponents instead of sending its own request. That keeps a single place that knows about CONFIG_INFO and the result set, and the table can never disagree with the list about which components were read in that call. It also means the table inherits the list's handling of trouble while reading rows: the exception is printed and whatever has been gathered so far becomes the content.

The status value needs a decision. The list carries only names, but its source is the EnabledComponents result set, so each name in it is by definition an enabled component. I therefore put the fixed text "Enabled" in the status item. Reading a status column from the reply would be an alternative, but nothing here establishes that the server supplies one, and I would rather state what the result set's name already guarantees than depend on a column I have not checked.

Repeated names are the one real trap. A list holds duplicates happily, but a table indexed by name does not: TabularDataSupport.put throws KeyAlreadyExistsException when a row with the same index is already present. Without a check, one repeated name in the server's reply would turn the entire table into a failure. So the loop asks containsKey first and skips a name that already has its row. Nothing is lost, because both rows would carry the same name and the same status.

Suppose the server reports Alpha, Beta and Alpha again. Today getActiveComponents gives a list with three entries, Alpha, Beta, Alpha, and it still does afterwards. A request for ComponentDetails has no answer under the present lines, because the comment in getAttribute states that only the exact name ActiveComponents is recognized. With the new branch the same reply yields a table with two rows, Alpha with Enabled and Beta with Enabled, and looking up the key Beta returns its row directly.

An empty list is the other simple input. The loop body never runs and the caller receives an empty table of the declared type, not null, so a console can still show the column headings. That parallels ActiveComponents, where the same situation gives an empty list. Row order is a smaller point: a table is addressed by its index and promises no ordering, so anyone who needs the server's order should keep using the list.

I create the TabularDataSupport inside the method on each call. A table kept on the instance would have to be cleared before being refilled, and two JMX clients asking at once could then see each other's half-built rows. A fresh table avoids that and also drops components that have been disabled since the last read. The cost is small next to the server request that every read makes anyway.

Failure behaviour should match what users of the bean already know. In getAttribute the new branch prints the exception and returns null, in line with how ActiveComponents treats a failed read. In invoke the failure is wrapped in an MBeanException whose message starts with "invoking ComponentDetails: ", so the caller learns which operation went wrong. The new method declares OpenDataException because the CompositeDataSupport constructor can throw it, and both callers catch Exception, so it follows the same two paths.

The operation answers to two names, ComponentDetails and getComponentDetails, because invoke already accepts both ActiveComponents and getActiveComponents. Offering only one form would be a needless surprise. I place each new branch ahead of the existing one and let it return or throw by itself, which leaves the old condition and everything after it untouched. The comments above both conditions speak of ActiveComponents alone, so they have to be reworded along with the header.

The description must grow as well, or consoles will not show the additions. The attribute and operation arrays each go from one element to two. The new attribute is declared with tableType, readable, not writable and not an is-style getter, like its neighbour. The new operation takes no parameters, returns tableType and has INFO impact, since it only queries. The first elements keep their positions and declarations, so a client that reads the description by index still finds them.

The bean is constructed with the server port in RegisterCSBeans, and that call is unaffected because no constructor changes. After registration the bean simply publishes one more attribute and one more operation. The return type is TabularDataSupport, a standard library class, so remote clients need no product classes to deserialize the result.

A test can avoid a live server by subclassing the bean and overriding the public getActiveComponents to return a fixed list. It should pin that Alpha, Beta, Alpha gives exactly two rows with status Enabled, that an empty list gives an empty table, and that the table's type equals the type declared for the attribute. It should check both operation names, and that an override which throws produces null from getAttribute and an MBeanException from invoke. Finally, ActiveComponents must still return the three-entry list, which guards the compatibility promise.

@@ -3,8 +3,9 @@
  * port constructor stores the server port and builds the types and MBean info. Both the
  * ActiveComponents attribute and the ActiveComponents operation call getActiveComponents. That
  * method creates an RIDC client to localhost on first use, sends CONFIG_INFO, and collects the
- * name column of the EnabledComponents result set into a list. The list itself is returned rather
- * than tabular data, so the row and table types only describe the bean.
+ * name column of the EnabledComponents result set into a list, which is returned as it is. The
+ * ComponentDetails attribute and operation turn the same list into tabular data of the declared
+ * row and table types, with one row per component name.
  */
 package telderel;
 
@@ -20,6 +21,7 @@
 import javax.management.MBeanInfo;
 import javax.management.MBeanNotificationInfo;
 import javax.management.ReflectionException;
+import javax.management.openmbean.CompositeDataSupport;
 import javax.management.openmbean.CompositeType;
 import javax.management.openmbean.OpenDataException;
 import javax.management.openmbean.OpenMBeanAttributeInfoSupport;
@@ -151,8 +153,22 @@
 
     public Object getAttribute(String attributeName) throws AttributeNotFoundException, MBeanException, ReflectionException
     {
-        // Only the exact name ActiveComponents is recognized, and every read sends a new request
-        // to the server.
+        // Only the exact names ComponentDetails and ActiveComponents are recognized, and every
+        // read of either sends a new request to the server.
+        if (attributeName.equals("ComponentDetails"))
+        {
+            try
+            {
+                return getComponentDetails();
+            } catch (Exception e)
+            {
+                // As for ActiveComponents, any exception is printed, and the attribute value
+                // becomes null.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
         if (attributeName.equals("ActiveComponents"))
         {
             try
@@ -222,6 +238,35 @@
         }
 
         return componentList;
+    }
+
+    /**
+     * This method will get all the enabled Components as tabular data, one row per name.
+     */
+    public TabularDataSupport getComponentDetails() throws OpenDataException
+    {
+        List<String> componentNames = getActiveComponents();
+
+        // A new table is built for every call, so concurrent clients never share rows and
+        // components disabled since the last call do not linger.
+        TabularDataSupport componentDetails = new TabularDataSupport(tableType);
+        for (String componentName : componentNames)
+        {
+            // The table is indexed by name and put refuses a second row with the same index, so
+            // a repeated name keeps its first row.
+            Object[] key = {componentName};
+            if (componentDetails.containsKey(key))
+            {
+                continue;
+            }
+
+            // The values follow the order of itemNames. Every name comes from the
+            // EnabledComponents result set, so the status is always the same.
+            Object[] itemValues = {componentName, "Enabled"};
+            componentDetails.put(new CompositeDataSupport(rowType, itemNames, itemValues));
+        }
+
+        return componentDetails;
     }
 
     public void setAttribute(Attribute attribute) throws AttributeNotFoundException, InvalidAttributeValueException, MBeanException, ReflectionException
@@ -273,8 +318,20 @@
         {
             throw new RuntimeException("Invalid operation name");
         }
-        // The operation is matched by the name ActiveComponents or getActiveComponents; params
-        // and signature are not read.
+        // Each operation is matched by its name with or without the get prefix; params and
+        // signature are not read.
+        if (operationName.equals("ComponentDetails") || operationName.equals("getComponentDetails"))
+        {
+            try
+            {
+                return getComponentDetails();
+            } catch (Exception e)
+            {
+                // Failures reach the caller wrapped in MBeanException, as for ActiveComponents.
+                throw new MBeanException(e, "invoking ComponentDetails: " + e.getClass().getName() + " caught [" + e.getMessage() + "]");
+            }
+        }
+
         if (operationName.equals("ActiveComponents") || operationName.equals("getActiveComponents"))
         {
             try
@@ -301,13 +358,14 @@
 
     private void buildMBeanInfo()
     {
-        OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[1];
+        OpenMBeanAttributeInfoSupport[] attributes = new OpenMBeanAttributeInfoSupport[2];
         OpenMBeanConstructorInfoSupport[] constructors = new OpenMBeanConstructorInfoSupport[1];
-        OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[1];
+        OpenMBeanOperationInfoSupport[] operations = new OpenMBeanOperationInfoSupport[2];
         MBeanNotificationInfo[] notifications = new MBeanNotificationInfo[0];
 
-        // Readable, not writable and not an is-style getter.
+        // Both are readable, not writable and not an is-style getter.
         attributes[0] = new OpenMBeanAttributeInfoSupport("ActiveComponents", "ActiveComponents data", rowType, true, false, false);
+        attributes[1] = new OpenMBeanAttributeInfoSupport("ComponentDetails", "Name and status of each enabled component", tableType, true, false, false);
 
         constructors[0] = new OpenMBeanConstructorInfoSupport(
                 "TabularDataSampleMXBean",
@@ -324,6 +382,14 @@
                         tableType,
                         OpenMBeanOperationInfoSupport.INFO);
 
+        // Also a read-only query without parameters; its result really is of the table type.
+        operations[1] =
+                new OpenMBeanOperationInfoSupport("getComponentDetails",
+                        "Get the name and status of each enabled component as a table",
+                        params,
+                        tableType,
+                        OpenMBeanOperationInfoSupport.INFO);
+
 
         // getClass() lets a subclass report its own name.
         info = new OpenMBeanInfoSupport(getClass().getName(),
